When the announcement server answers with a list in which one entry is not a JSON object, for example a null or a bare string, the page announcement request goes wrong. The entries before the bad one are delivered as if they were the full answer, and then a ClassCastException escapes from response handling. Other malformed responses already end quietly in an empty result. A bad entry should be treated the same way in both forms of the request: nothing from that list is delivered, no cast error escapes, and well-formed lists give the same results as today.

Both forms of connectPageAnnounceAPI read the server's "list" in the same manner. They loop over the array, take each element with listJsonArray.get(i) as JSONObject, build a PageAnnounceData from it, and keep it when isReady() holds. The only error the surrounding code is prepared for is JSONException, which is caught, printed, and followed by clearing whatever was collected.

The weak spot is the cast. JSONArray.get returns whatever sits at that index, and for a JSON null that is the JSONObject.NULL marker, not a JSONObject. For a string or a number it is a String or a boxed number. In each case the cast raises ClassCastException, which is unrelated to JSONException, so the catch does not match and the clearing never runs.

What happens next is worse than a plain failure. The results are handed over from a finally block, so they go out even while the ClassCastException is on its way up. By then the collecting list holds every ready entry that came before the bad one. The receiver therefore gets a prefix of the list, which is exactly what the comment beside the clearing says must not happen, and afterwards the exception leaves postExecute.

Take the suspending form with a "200" status and a list of a ready entry A, then null, then a ready entry C. Today A is added, the cast at index 1 fails, the caller is resumed with a list holding only A, and ClassCastException propagates out of the callback. Whoever invokes postExecute probably does not expect that, and it may well end the app; how it deals with it still has to be checked.

The callback form has the same fault with two receivers. Suppose the list is A, a ready campaign entry, then B, a ready ordinary entry, then the string "x". Today the campaign list holds A and the page list holds B when the cast fails, so both callbacks get those partial lists and then the exception escapes. I know that TopRepository uses this form with a campaign callback, so it is not a theoretical path.

The direct cure is to ask the array for what I need: getJSONObject(i) returns the element when it is an object and throws JSONException when it is anything else. That puts a bad entry in the category the code already handles, alongside a missing "list" or a missing "response". No new kind of error appears, and the existing catch does its job.

I considered widening the catch to include ClassCastException instead. It would stop the escape, but it would also swallow any cast mistake made inside the PageAnnounceData constructor or isReady(), and those would be programming errors rather than bad input. Stating the expectation at the point where the element is read is more precise.

Skipping just the bad element, for instance with optJSONObject, is the other tempting route. It would show the user more announcements, but it contradicts the rule written next to the clearing: a partly bad list yields nothing rather than a prefix. A constructor that throws JSONException already voids the whole list today, and I see no reason for a null entry to be judged more leniently than an object with a missing field. So I keep all or nothing.

Because the same reading loop stands in both forms, I want it to exist once. A private function, readReadyEntries, takes the "response" value, treats an array as having no entries, reads the "list" of an object, and returns the ready entries in the server's order. It hands its result back only after every element has been read, so a failure part way through leaves its caller with nothing at all, not with something that must be undone.

That changes the role of the catch blocks. In the suspending form the collecting list is filled by a single addAll after the helper has returned, and in the callback form the two lists are filled while walking an already complete result. When a JSONException arrives, the lists are still empty, so the clear() calls have nothing to clear. I drop them and say in the comments why the lists are empty, since the old wording would no longer describe what happens.

The split between campaign and page entries must stay as it is. The callback form still sends an entry to the campaign list only when isCampaign is true and that list is empty, and everything else to the page list. With ready items A campaign, B, C campaign, both the present and the new lines give campaign A and page B, C. The order is preserved because the helper appends in index order and the walk follows it.

Going through the examples again with the new lines: for A, null, C the helper throws JSONException at index 1, the stack trace is printed, and the suspended caller resumes with an empty list. For A campaign, B, "x" both callbacks receive empty lists. Nothing escapes in either case. A list with no bad entry, an empty list and an array-valued response all give what they give now, including the "response empty." debug message.

There is one side effect I accept knowingly. If building an entry throws something other than JSONException, that exception still escapes, as it does today, but the receivers now get empty lists instead of a prefix, because nothing has been copied over yet. That fits the same rule, and I would not want to hide such an error here.

A test should drive postExecute with fixed bodies in both forms: a null in the middle, a string at the end after a campaign entry, and a fully valid list with two campaign entries. The first two should yield empty results without an exception, the last the split described above. An entry that is a nested array is worth adding too, since it is JSON but still not an object. Feeding in those bodies probably needs a seam around the HTTP call, so the helper's behaviour may have to be checked through a stubbed response.

@@ -3,7 +3,8 @@
  * PageAnnounceData lists. Both connectPageAnnounceAPI overloads build the same request URL and
  * hand it to HttpConnectAsync with a callback. That callback's postExecute parses the body:
  * header.statusCode must be "200", an array-valued "response" yields nothing, and an object-valued
- * one supplies a "list" whose entries are kept only when isReady() holds. The one-argument
+ * one supplies a "list" whose entries are kept only when isReady() holds; a list holding anything
+ * but JSON objects yields nothing as a whole. The one-argument
  * overload suspends and resumes with the kept items. The three-argument overload instead splits
  * them, sending the first ready campaign entry to CampaignAnnounceCallback and the rest to
  * PageAnnounceCallback.
@@ -68,32 +69,15 @@
                             val statusCodeStr = resultHeaderJso.getString("statusCode")
 
                             if (statusCodeStr == "200") {
-                                val response = resultJso["response"]
-                                // A response that is an array is treated as having no entries;
-                                // only an object is read for its list.
-                                if (response is JSONArray) {
-                                    DLog.d(TAG, "response empty.")
-                                } else if (response is JSONObject) {
-                                    val listJsonArray = response.getJSONArray("list")
-                                    for (i in 0 until listJsonArray.length()) {
-                                        val listJsonObj = listJsonArray.get(i) as JSONObject
-                                        val pageAnnounceDataItem = PageAnnounceData(listJsonObj)
-                                        // Entries failing isReady() are dropped without logging,
-                                        // so the result can be shorter than the server's array.
-                                        if (pageAnnounceDataItem.isReady()) {
-                                            responseAPIData.add(pageAnnounceDataItem)
-                                        }
-                                    }
-                                }
+                                responseAPIData.addAll(readReadyEntries(resultJso["response"]))
                             } else {    //	200以外
                                 Log.d(TAG, "error: statusCode=$statusCodeStr")
                             }
                         }
                     } catch (e: JSONException) {    //	JSONの変換に失敗
                         e.printStackTrace()
-                        // Clearing discards entries parsed before the failure, so a partly bad
-                        // list yields nothing rather than a prefix.
-                        responseAPIData.clear()
+                        // The list is still empty here: it is filled only after every entry has
+                        // been read, so a partly bad list yields nothing rather than a prefix.
                     } finally {
                         Log.d(TAG, "connectPageAnnounceAPI END ")
                         // Resuming in finally means each parse outcome, success or failure, hands
@@ -147,25 +131,15 @@
                         val statusCodeStr = resultHeaderJso.getString("statusCode")
 
                         if (statusCodeStr == "200") {
-                            val response = resultJso["response"]
-                            if (response is JSONArray) {
-                                DLog.d(TAG, "response empty.")
-                            } else if (response is JSONObject) {
-                                val listJsonArray = response.getJSONArray("list")
-                                for (i in 0 until listJsonArray.length()) {
-                                    val listJsonObj = listJsonArray.get(i) as JSONObject
-                                    val pageAnnounceDataItem = PageAnnounceData(listJsonObj)
-                                    if (pageAnnounceDataItem.isReady()) {
-                                        // Only the first ready campaign entry goes to the campaign
-                                        // list; later ones join the page list. For example, ready
-                                        // items [A campaign, B, C campaign] give campaign [A] and
-                                        // page [B, C].
-                                        if (pageAnnounceDataItem.isCampaign && pageCampaignAnnounceData.isEmpty()) {
-                                            pageCampaignAnnounceData.add(pageAnnounceDataItem)
-                                        } else {
-                                            pageAnnounceData.add(pageAnnounceDataItem)
-                                        }
-                                    }
+                            for (pageAnnounceDataItem in readReadyEntries(resultJso["response"])) {
+                                // Only the first ready campaign entry goes to the campaign
+                                // list; later ones join the page list. For example, ready
+                                // items [A campaign, B, C campaign] give campaign [A] and
+                                // page [B, C].
+                                if (pageAnnounceDataItem.isCampaign && pageCampaignAnnounceData.isEmpty()) {
+                                    pageCampaignAnnounceData.add(pageAnnounceDataItem)
+                                } else {
+                                    pageAnnounceData.add(pageAnnounceDataItem)
                                 }
                             }
                         } else {    //	200以外
@@ -174,10 +148,8 @@
                     }
                 } catch (e: JSONException) {    //	JSONの変換に失敗
                     e.printStackTrace()
-                    // Both lists are cleared so neither callback receives a partial result after a
-                    // parse error.
-                    pageAnnounceData.clear()
-                    pageCampaignAnnounceData.clear()
+                    // Both lists are still empty here: they are filled only after every entry has
+                    // been read, so neither callback receives a partial result.
                 } finally {
                     Log.d(TAG, "connectPageAnnounceAPI END ")
                     // Both callbacks fire from finally, the page list first and then the campaign
@@ -208,6 +180,35 @@
     }
 
 
+    /**
+     * Reads a "response" value and returns the entries for which isReady() holds, in the server's
+     * order. Throws JSONException when the list is missing or holds anything but JSON objects;
+     * no entry is handed out in that case, so callers never see part of a bad list.
+     */
+    @Throws(JSONException::class)
+    private fun readReadyEntries(response: Any): List<PageAnnounceData> {
+        val readyEntries = ArrayList<PageAnnounceData>()
+        // A response that is an array is treated as having no entries; only an object is read for
+        // its list.
+        if (response is JSONArray) {
+            DLog.d(TAG, "response empty.")
+        } else if (response is JSONObject) {
+            val listJsonArray = response.getJSONArray("list")
+            for (i in 0 until listJsonArray.length()) {
+                // getJSONObject reports a null, string or number entry as a JSONException, which
+                // the callers handle like any other malformed body.
+                val listJsonObj = listJsonArray.getJSONObject(i)
+                val pageAnnounceDataItem = PageAnnounceData(listJsonObj)
+                // Entries failing isReady() are dropped without logging, so the result can be
+                // shorter than the server's array.
+                if (pageAnnounceDataItem.isReady()) {
+                    readyEntries.add(pageAnnounceDataItem)
+                }
+            }
+        }
+        return readyEntries
+    }
+
     companion object {
         /**
          * Log tag shared by both overloads.
